The login info model can carry only one login entry. The response building around it already picks out a "first" data entry, which suggests the service can return several entries for one login and every entry after the first is lost. Callers need to keep all entries, in order, next to the single status. Existing code that passes one Data and reads it back must keep working exactly as it does now. It would also help to look up an entry by its login ID without every caller writing the same loop.

Today the outer class holds exactly two references, a `Data` and a `Status`, both stored as passed and returned unchanged by `getData` and `getStatus`. The builder in the REST utilities names its local `firstData`, so the JSON it reads probably holds an array of entries and the builder keeps only the first. The model cannot hold more, so even if that builder changed there would be nowhere to put the rest. The missing capability belongs in this class.

I want the object to carry an ordered list of `Data` entries while keeping the one-entry view as a special case. The existing constructor `OneLoginLoginInfo(Data, Status)` and `getData()` are what callers use today. The builder does `new OneLoginLoginInfo(infoData, status)`, and the response class stores the result. Both must behave as before. So I keep a single internal list, `_dataList`, and build the single-entry case from it. `getData()` becomes the first element of that list, or null when the list is empty.

The obvious way to accept a list is a second public constructor taking `List<Data>` and `Status`. I avoid it. Any existing or future call written as `new OneLoginLoginInfo(null, status)` would become ambiguous between the two overloads and stop compiling. A null first argument is legal today and the header comment even says so. Instead I add a public static factory that takes a list and a status, backed by a private constructor with that signature. A private constructor is not accessible from other classes, so overload resolution outside this class still sees only the `Data` constructor. Inside the class, the public constructor delegates with an expression that is plainly a `List`, so nothing is ambiguous there either.

Null handling has to match what the header promises today: a null `Data` means `getData()` returns null. The public constructor maps a null `data` to an empty list, and a non-null one to a singleton list, then delegates. In the list path, a null list counts as empty and null elements are skipped. That way the stored list contains only real entries and lookups need no per-element null checks. `getData()` then returns null exactly when there are no entries, which for the old constructor is exactly when null was passed. `Status` stays unchecked and is stored as passed, as before.

On copying: the old constructor's Javadoc says references are stored as passed with no copy. For the single `Data` that remains true, because the same object ends up as the only list element and `getData()` returns that very reference. For the list path I copy the list itself into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The rest of the class is immutable, and handing back a caller's mutable list would break that. The `Data` objects themselves are shared, not cloned. They are immutable anyway, so sharing is safe. I rewrite that Javadoc so it no longer claims that nothing is copied anywhere.

The new accessor returns the whole list. It is never null, is unmodifiable, and keeps the order given. I also add a lookup by login ID that returns the first entry whose `getLoginId()` equals the argument, or null. `_loginId` can itself be null since nothing is validated, so the comparison must be null-safe on the candidate side. I let a null login ID match only a null argument rather than throwing. That mirrors how the class treats missing values elsewhere: absent in, absent out.

I considered keeping the old `_data` field beside the list. That would mean two sources of truth for the first entry, with room for them to drift. Deriving `getData()` from the list is simpler and, for every input the old constructor accepts, gives the identical reference. The `_data` field is private, so dropping it affects no other file.

The file-level comment says the class pairs "a Data record" with a status and that either may be null. That becomes inaccurate, so I rewrite it to describe one or more entries, the two ways to build the object, and what null inputs do. The comments inside `Data` and `Status` stay true and need no change.

Imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. I use explicit type arguments (`new ArrayList<Data>()`, `Collections.<Data>emptyList()`) instead of relying on diamond or target typing inside a conditional. That keeps the code compiling on older language levels, matching the plain style of the rest of the file.

Some concrete values. With `Data a = new Data(1L, "Mail", null, null, "alice", false)`, today `new OneLoginLoginInfo(a, s).getData()` returns `a`. Afterwards it still returns `a`, and the list accessor gives a one-element list holding `a`. With `new OneLoginLoginInfo(null, s)`, today `getData()` is null. Afterwards it is still null and the list is empty. Through the factory with `[a, null, b]`, where `b` has login ID "bob", the list is `[a, b]`, `getData()` is `a`, the lookup with "bob" returns `b`, and the lookup with "carol" returns null.

Tests should pin down several things. The single-entry constructor round-trips the same reference. A null `Data` gives a null `getData()` and an empty, non-null list. The factory skips null elements and treats a null list as empty. Mutating the caller's list after construction does not change the object. The returned list rejects modification. The lookup handles a matching ID, a missing ID, and entries with a null login ID. `getStatus()` must return the passed reference, including null, in both construction paths.

Nothing else in the program has to change for this to compile. The builder and the response class keep using the same constructor and getter with the same results. Teaching the builder to pass every entry through the factory is a natural follow-up, but it lives in the REST utilities, not here.

@@ -1,10 +1,16 @@
 /*
- * Pairs a Data record describing one login entry with a Status record describing an outcome, all
- * three classes immutable. Callers build Data and Status first and hand both to the outer
- * constructor. Neither is checked, so either may be null, and the matching getter then returns
- * null.
+ * Pairs one or more Data records, each describing one login entry, with a Status record
+ * describing an outcome, all three classes immutable. Callers build Data and Status first and
+ * hand them over, either as a single Data through the constructor or as a list of them through
+ * the static factory. Status is not checked, so it may be null and getStatus then returns null.
+ * A null Data, a null list or null list elements contribute no entries, and getData returns null
+ * when there are none.
  */
 package com.zalvenex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OneLoginLoginInfo {
     /**
@@ -98,22 +104,69 @@
         }
     }
 
-    private final Data _data;
+    private final List<Data> _dataList;
     private final Status _status;
 
     /**
-     * Stores references to the two objects exactly as passed. No copy or validation is made.
+     * Wraps a single entry. The Data and Status objects are stored by reference, without copy or
+     * validation. A null data yields no entries, so getData then returns null.
      */
     public OneLoginLoginInfo(Data data, Status status) {
-        _data = data;
+        this(data == null ? Collections.<Data>emptyList() : Collections.singletonList(data), status);
+    }
+
+    private OneLoginLoginInfo(List<Data> dataList, Status status) {
+        List<Data> copy = new ArrayList<Data>();
+        if (dataList != null) {
+            for (Data data : dataList) {
+                if (data != null) {
+                    copy.add(data);
+                }
+            }
+        }
+        _dataList = Collections.unmodifiableList(copy);
         _status = status;
     }
 
+    /**
+     * Holds several entries in the order given. The list itself is copied, so later changes to it
+     * are not seen here, but the Data objects are shared. Null elements are skipped and a null
+     * list counts as empty. Status is stored as passed.
+     */
+    public static OneLoginLoginInfo fromDataList(List<Data> dataList, Status status) {
+        return new OneLoginLoginInfo(dataList, status);
+    }
+
+    /**
+     * Returns the first entry, or null when there is none. For an object built from a single
+     * Data this is the very object passed to the constructor.
+     */
     public Data getData() {
-        return _data;
+        return _dataList.isEmpty() ? null : _dataList.get(0);
+    }
+
+    /**
+     * Returns all entries in order, as an unmodifiable list that is never null.
+     */
+    public List<Data> getDataList() {
+        return _dataList;
     }
 
     public Status getStatus() {
         return _status;
     }
+
+    /**
+     * Returns the first entry whose login ID equals the given one, or null if none matches.
+     * Entries with a null login ID match only a null argument.
+     */
+    public Data findDataByLoginId(String loginId) {
+        for (Data data : _dataList) {
+            String candidate = data.getLoginId();
+            if (candidate == null ? loginId == null : candidate.equals(loginId)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
